The upload completion handling in uploadImage is written out twice, once for success and once for failure, and so is the removal of the scaled copy. The duplicated completion code also marks the upload as finished before the fid is stored, so a successful upload can occasionally come back with an empty fid, exactly like a failed one. Please simplify this so that each step exists once, a finished upload always carries its own fid, and the scaled copy is removed however the upload step ends. Return values, the handling of interrupts and GIF sources must otherwise stay as they are.

The two listener callbacks that end an upload, onSuccess and onFail, carry the same block: set isUploadFinish, check oWait for null, enter the monitor, assign mFid, notify. The only difference is the value assigned, the fid in one case and an empty string in the other. The removal of the scaled copy is also written twice, once in the catch block and once after the wait loop, under the same isGif condition. Anyone adjusting either step has to remember its twin.

The repetition hides a real ordering problem. Both callbacks set isUploadFinish to true before they enter synchronized (oWait), and mFid is only assigned inside it. The waiting thread tests the flag while holding the monitor, but that does not help when the writer sets the flag without holding it. There is a window in which the flag says finished and mFid still has its initial empty string.

Take an upload that succeeds with fid "abc123". The listener's thread sets isUploadFinish to true and is paused before it gets the monitor. The calling thread enters the monitor, sees true, breaks out of the loop and copies mFid into slot 0, which gives "". That is the same value onFail would have produced, so the caller cannot tell this success from a failure. If the listener reaches the monitor first, slot 0 is "abc123". The outcome depends purely on timing.

Under the new code both callbacks hand their value to one private method, finishUpload, which stores the fid, sets the flag and notifies, all within the monitor. If the listener is paused before it gets the monitor, the caller sees false and waits. If the listener has been through, the caller sees true and "abc123" together. There is no longer a state in which one is updated and the other is not. For a failure the argument is "", so slot 0 is still the empty string, and clearSession still runs before completion is signalled, as it does today.

The smallest repair would be to move the flag assignment inside the synchronized block in each callback. That closes the window but leaves two copies which have to agree on the order, and that is how such a slip survives. A CountDownLatch could replace the flag and monitor altogether, but the interrupt handling would need a loop of its own and the existing fields would change their role, which is more than this needs. Keeping the monitor and giving it one writer and one reader is the simplest step from here.

The reading side becomes waitForFid, which loops while the flag is false and returns mFid before leaving the monitor. Today the fid is read after the loop has released it. The present loop takes and releases the monitor on every pass and uses break as its exit; a plain while condition around wait() says the same thing. An InterruptedException is still printed and followed by another check of the flag, so an interrupt still does not end the wait. A spurious wake-up is covered by the same condition.

The null checks on oWait go away. The field is initialised with a new Object at its declaration, and the waiting code already synchronizes on it without any check, so a null would have failed there anyway. I make the field final so that this is guaranteed, and put a short comment on it saying what it guards, because that rule is what the present callbacks miss.

For the scaled copy, a finally clause fits better than another helper. Once the wait sits inside the same try as the upload call, there are two ways out, a return of the array and a return of null from the catch, and both pass through one deletion guarded by isGif. The file is still deleted only after the listener has reported, so the uploader does not lose it midway. One small difference follows: if an Error rather than an Exception escapes the upload call, the copy is now removed too, where today it stays behind. The Error itself still propagates. For a GIF, file is the source image, so the guard has to stay.

One thing I leave alone is reuse of an instance. Nothing in the completion or waiting code sets the flag back, so a second uploadImage call on the same object would probably not wait. The album detail view creates a new AlbumUploadCom right before calling uploadImage, so that use is unaffected, and supporting reuse would be a separate decision.

A test should use a stand-in uploader that calls onSuccess from another thread and check that slot 0 is always the fid, including when the callback arrives before upload returns. It should also pin an empty slot 0 after onFail, null when the upload call throws, a wait that survives an interrupt, and the scaled copy being gone in each case while a GIF source remains.

@@ -28,7 +28,11 @@
 public class AlbumUploadCom {
 	private String mFid = "";
 	
-	private Object oWait = new Object();
+	/**
+	 * Guards mFid and isUploadFinish: both are written and read only while holding this monitor, so
+	 * a waiter that sees the upload finished also sees its fid.
+	 */
+	private final Object oWait = new Object();
 	
 	/**
 	 * The listener sets this before notify, so a waiter that has not yet reached wait() sees true
@@ -89,7 +93,7 @@
 		// those of the scaled copy. If decoding fails, outWidth and outHeight are -1.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.toString(), options);
-		// Slot 0 is filled with the fid only after the wait loop ends.
+		// Slot 0 is filled with the fid only after the listener has reported back.
 		final String[] resPicSize = new String[3];
 		try {
 			JSONObject metaJson = new JSONObject();
@@ -112,13 +116,7 @@
 
 				@Override
 				public void onSuccess(String filePath, String fid, String url) {
-					isUploadFinish = true;
-					if (oWait != null) {
-						synchronized (oWait) {
-							mFid = fid;
-							oWait.notify();
-						}
-					}
+					finishUpload(fid);
 				}
 				
 				@Override
@@ -126,13 +124,7 @@
 					// On failure the cached session is dropped, so the next upload fetches a new
 					// one.
 					SessionHolder.getInstance().clearSession();
-					isUploadFinish = true;
-					if (oWait != null) {
-						synchronized (oWait) {
-							mFid = "";
-							oWait.notify();
-						}
-					}
+					finishUpload("");
 				}
 
 				@Override
@@ -152,33 +144,45 @@
 					// 上传进度回调，不处理
 				}
 			});
+			resPicSize[0] = waitForFid();
+			return resPicSize;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
 			if (!isGif) {
 				file.delete(); // 压缩图用１次后，删除
 			}
-			return null;
 		}
+	}
 
-		// Waits on oWait until the listener sets isUploadFinish. An InterruptedException only
-		// loops back to wait again, so an interrupt does not end the wait.
-		while (true) {
-			synchronized (oWait) {
+	/**
+	 * Stores the result of the upload and wakes the thread blocked in waitForFid().
+	 * @param fid the uploaded file's fid, or "" on failure
+	 */
+	private void finishUpload(String fid) {
+		synchronized (oWait) {
+			mFid = fid;
+			isUploadFinish = true;
+			oWait.notify();
+		}
+	}
+
+	/**
+	 * Waits on oWait until finishUpload() sets isUploadFinish. An InterruptedException only loops
+	 * back to wait again, so an interrupt does not end the wait.
+	 * @return the fid, or "" on failure
+	 */
+	private String waitForFid() {
+		synchronized (oWait) {
+			while (!isUploadFinish) {
 				try {
-					if (!isUploadFinish) {
-						oWait.wait();
-					} else {
-						break;
-					}
+					oWait.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			return mFid;
 		}
-		if (!isGif) {
-			file.delete(); // 压缩图用１次后，删除
-		}
-		resPicSize[0] = mFid;
-		return resPicSize;
 	}
 }
